Label source definitions must carry a "type" property today. If a definition leaves it out, reading the JSON fails outright, even when the author only wants an ordinary label source with a table, themes, properties and a name. Such definitions should load as a plain label source instead. Callers also need a reliable way to tell whether a loaded label source actually declared its type or was built by that fallback, because the stored type is then empty. Documents that declare a type must load exactly as they do today.

The class is the base of a small polymorphic family that Jackson builds from JSON. The @JsonTypeInfo annotation uses Id.NAME with property "type" and visible = true, and @JsonSubTypes registers NamedFeatureLabelSource with no explicit name, so its type id is the unqualified class name. Because the id is visible, the same "type" value is also handed to setType and later comes back from getType. There is no defaultImpl on the annotation.

Without a defaultImpl, Jackson has nothing to build when the "type" property is absent, so it throws its missing-type-id exception and the whole enclosing document fails to load. That is harsh for this class. LabelSource is concrete and carries every field a label source needs: table, themeList, labelProperties, visibilityConstraintList, name and renderable. A definition that omits "type" almost always means "the plain kind", and the base class is exactly that kind.

Take the JSON {"name":"roads","renderable":true}. Today, deserialising it as a LabelSource fails with the missing type id error. Once the base class is the default implementation, the same input gives a plain LabelSource whose getName is "roads" and whose getRenderable is Boolean.TRUE. The type field, though, stays null. The type property is visible only when it exists, so setType is never called.

That null is the second half of the problem. Code that copies labelSource.getType() into another definition, as the project factory does, gets null for such sources. Anything that branches on the type has to guess whether null means "plain" or "someone forgot to set it". I want a small, explicit question the object can answer: was a type id stored or not. A boolean method that returns type != null is enough. I name it hasDeclaredType on purpose. It does not match the get/is bean pattern, so Jackson will not pick it up as a property and write an extra field when these objects are serialised back out. A getter-style name such as getTypeOrDefault would quietly add a property to the stored format, so I avoid it.

I also considered making getType itself fall back to a default when the field is null. I reject that. getType is the IMidevJson contract and callers copy its value verbatim today. Objects built in code, not from JSON, have a null type now, and they would suddenly report a made-up id. For a subclass built in code, that id would even name the wrong class. Leaving getType alone keeps every current result unchanged and puts the fallback decision with the caller, who can read the public DEFAULT_TYPE constant.

DEFAULT_TYPE holds "LabelSource". That is the id Jackson gives the base class under Id.NAME when it has no @JsonTypeName, so a document that writes "type":"LabelSource" and a document that omits the type both produce the same class. The constant gives callers one spelling to use when they need a concrete id for a source whose hasDeclaredType is false. I do not add @JsonTypeName. The default naming already produces this id, and I do not want to risk changing ids that saved documents may depend on.

The fallback goes in through defaultImpl = LabelSource.class on the existing @JsonTypeInfo. The other options are worse. Requiring every document to be fixed pushes the burden onto authors. A custom deserialiser would duplicate what Jackson already offers for this exact case.

There are edge cases. First, Jackson probably also falls back to the default implementation for an unrecognised type id, not only a missing one. In that case the visible id is still stored, so getType returns the unrecognised text and hasDeclaredType is true. That matches what "declared" means, but a test should pin it so nobody relies on the opposite. Second, @JsonTypeInfo is inherited by the subclasses, including the final FeatureLabelSourceDefinition and NamedLabelSourceRefDefinition. When one of those is the declared target type, LabelSource is not assignable to it. Recent Jackson versions probably ignore an incompatible defaultImpl there rather than fail, but that still has to be checked against the version in use. If it does not hold, those targets need their own handling.

Documents that declare a type keep their behaviour. {"type":"NamedFeatureLabelSource","name":"roads"} still builds a NamedFeatureLabelSource, getType still returns "NamedFeatureLabelSource", and hasDeclaredType returns true. The @JsonSubTypes entry and its comment about the unqualified class name stay as they are, and so do the renderable field, its comment and all existing accessors.

Two comments become false and need mending. The header now has to say that a missing "type" yields a plain LabelSource with a null type, and how to detect that. The comment on the type field claims it matches the class built unless setType changes it later. It must now admit the null case when Jackson falls back to the base class.

A test should cover three documents: one without "type", one with "type":"LabelSource", and one with "type":"NamedFeatureLabelSource". For the first it should assert the exact runtime class, the copied name and renderable values, a null getType and a false hasDeclaredType. For the other two it should assert the runtime class and the stored id. A further case should serialise a plain LabelSource and check that no "declaredType" or similar property appears in the output.

@@ -2,7 +2,9 @@
  * Binds one label source from JSON: the table to label, its label themes, the LabelProperties,
  * visibility constraints, a name and a renderable flag. Jackson reads the "type" property to pick
  * the class to build, so a type of NamedFeatureLabelSource produces that subclass. Because the
- * type id is visible, it is also stored through setType and returned by getType.
+ * type id is visible, it is also stored through setType and returned by getType. A label source
+ * whose JSON has no "type" property is built as a plain LabelSource instead of failing; its type
+ * then stays null, hasDeclaredType returns false, and DEFAULT_TYPE names the id it stands for.
  */
 package com.zalberio.midev.namedresource.service.definition.label;
 
@@ -17,13 +19,20 @@
 /**
  * Component representing the data required for label rendering
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", visible = true,
+        defaultImpl = LabelSource.class)
 @JsonSubTypes({
     // No name is given, so Jackson uses the subtype's unqualified class name as its type id.
     @JsonSubTypes.Type(value = NamedFeatureLabelSource.class)
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LabelSource implements IMidevJson {
+
+    /**
+     * Type id of the base class itself under the unqualified class name rule, and the id a plain
+     * LabelSource stands for when its JSON carried no "type" property.
+     */
+    public static final String DEFAULT_TYPE = "LabelSource";
 
     private NamedTable table;
 
@@ -40,7 +49,8 @@
     private Boolean renderable;
 
     // Filled from the same "type" JSON property that selects the subclass, so it matches the class
-    // built unless setType changes it later.
+    // built unless setType changes it later. It stays null when the JSON has no "type" property
+    // and Jackson falls back to building a plain LabelSource.
     private String type;
 
     public NamedTable getTable() {
@@ -100,4 +110,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type id is stored, either from the "type" JSON property or through setType.
+     * A plain LabelSource built from JSON without a "type" property answers false; callers that
+     * need an id for it can use DEFAULT_TYPE.
+     *
+     * @return true when getType returns a non-null type id
+     */
+    public boolean hasDeclaredType() {
+        return type != null;
+    }
+
 }
